When a method's body or signature changes, its "Method changed" marker never gets the inter-class note, although changed fields do get one. The lookup only runs when the method's parent is itself a method declaration, and that never happens for a member method. Changed methods should be prefixed with the note for their return type, just as fields are for their declared type.

The method overload of refreshMarkers takes `decl_file.getParent()` and only builds the prefix `str` when that parent is a `MethodDeclaration`. It then reads the parent's return type. A member method's parent in the JDT tree is its enclosing type declaration, or an anonymous class body, and never another method declaration. So the condition never holds. Relationships are never calculated, InterClassGroupProcessor is never asked, and every changed method gets a bare marker text.

The field overload shows the intended pattern. A `VariableDeclarationFragment` does sit under a `FieldDeclaration`, so looking at the parent is right there, and the field's declared type feeds InterClassGroupProcessor. The method version looks like a copy of that logic that kept the parent lookup. For a method, the type that relates it to another class is its own return type, which `decl_file` already carries. So the fix is to read `decl_file.getReturnType2()` directly and drop the parent lookup.

I could keep the parent and add more instanceof checks, but no parent kind ever carries the method's return type, so that would still be wrong. One real edge case remains. For constructors `getReturnType2()` returns null, and the old cast would throw a NullPointerException if the branch were ever reached. I check the `Type` for null so constructors keep an empty prefix.

For `void` and primitive return types I still pass the type text, just as the field branch passes a primitive field type unfiltered. I expect InterClassGroupProcessor then gives an empty or harmless note, though that still has to be checked. The rest stays as it is: the RCFChange text "Method Changed", the position from `rFile.addChange`, and the per-file record under `key`. The new code uses `Type`, so the import list needs it.

Take `Account getAccount()` in a class Bank whose stored and current subtrees differ. Today the parent is a TypeDeclaration, `str` stays "" and the marker reads "getAccount: Method changed". With the fix, `type` is "Account", relationships are calculated, and the marker reads the note from `InterClassGroupProcessor("Account", file.getName())` followed by "getAccount: Method changed". For a changed constructor `Bank()`, the return type is null, so the marker is still "Bank: Method changed" with no exception. Old markers are still found: isSameAnnotation already strips everything up to the last "} " before comparing the name, which is how prefixed field markers are matched. A test should change a method that returns another project class and assert that its annotation text starts with that class's note. It should also change a constructor and assert an unprefixed marker.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -95,16 +96,14 @@
 
 			String str = "";
 
-			ASTNode node = decl_file.getParent();
-
 			RCFFile rcfFile = RCFDBController.getRCFFIle(file);
 
-			// The return type is used as the other class only when the parent is a method
-			// declaration, and its inter-class note becomes the marker prefix; otherwise the
-			// prefix stays empty.
-			if (node instanceof MethodDeclaration) {
-				String type = ((MethodDeclaration) node).getReturnType2()
-						.toString();
+			// The method's own return type names the other class, and its inter-class note
+			// becomes the marker prefix. Constructors have no return type, so their prefix
+			// stays empty.
+			Type returnType = decl_file.getReturnType2();
+			if (returnType != null) {
+				String type = returnType.toString();
 				// Relationships are calculated on rcfFile before RelatationShipProcessor reads them
 				// and stores its groups.
 				ParseHelper.calculateRelationships(rcfFile);
